The member analysis tests only ever expect a trend that runs up to today. The one test that picks an end date uses a range with no members, so a page that mishandles an end date inside real data would still pass. A guide picked in the shop section is checked in the card section only by its displayed name, and the empty state only in the shop section. Please cover an end date that cuts off real members, and check that the dates, the guide and the empty state carry over to all four sections. Counts under an earlier end date are out of scope.

The limit starts in `expectedPoints`. It takes a section, a start and a guide, and passes `today` to `perDay` as the last day. `assertSection` builds on it, so no test can state what the page should show when the range ends earlier. The only end date picked is the one in `rangeWithoutMembersShowsNoData`, which is 2 January 2000. That test proves that an empty range is handled, but it says nothing about where a range with members stops.

Take an example where today is 20 May and the shop has one join each on 14, 17 and 20 May. For a start on 13 May the present `expectedPoints` gives 05-14, 05-17 and 05-20, each with 1. If a test picked 17 May as the end, a correct page would draw only the first two points, and the wait in `assertSection` would never succeed. With an `end` parameter set to 17 May, the expectation becomes 05-14 and 05-17, which matches such a page. When `end` is left out it is `today`, so the existing calls keep their meaning.

I don't want to simply add the end to `assertSection`, because that function also checks the two counts. Its comment says that the total covers every join up to today, whatever the range start, and it says nothing about an earlier end. I can't tell from the test whether the total follows the end, and guessing would pin down a rule that nobody has stated. So the chart and list check becomes a helper of its own, `assertTrend`, which accepts an end. `assertSection` calls it for a range up to today and then checks the counts as before.

The list check moves along with the trend, since one row per day with a join is a property of the range and not of the counts. Today it runs after the wait for the counts, which gives the list some extra time to fill. In the new helper it runs directly after the chart matches, so I make it a wait on `rows` instead of an immediate assertion. The required number is the same, and a wrong number still fails once the wait gives up.

The new end date test should not depend on luck in the stub's data. A fixed end such as five days ago might fall where no member joined afterwards, and then the trend would look the same whether the page honours the end or not. Instead I take the distinct join days of the last 30 days, sort them, and use the last but one as the end. In the example that is 17 May. The test then pins both sides of the boundary: the end day itself stays in the trend, and the last join day drops out.

This choice needs at least two join days in the last 30 days. With fewer, the index `days.size - 2` is out of range and the test stops with an exception. I prefer that to a test that passes without checking anything. The stub most likely has enough members, because the shop section has an empty type and therefore counts every member type.

Both dates are picked in the shop section and then expected in each section in turn. The file header already claims that a start date and a guide apply across sections, so the end most likely behaves the same way. If it doesn't, this test should be the one to show it. I put the four sections into a list in tab order, because three tests now walk through them, and the header comment needs to mention the end date as well.

For the guide, the present test narrows the shop section and then reads `textCardName`. A page that copied the name into the card section but still requested everyone's members would pass. The test now opens the card, applet and public tabs and runs the full `assertSection` on each with that guide's id. I get the id by passing the text of the shop field to `guideOf`; the card field has just been checked to show the picked name, and the shop field is where it was picked.

Walking through every section raises a case that matters less in the shop section. A single guide may have no applet or public members in the last seven days. `expectedPoints` then returns an empty list, and the page should show its empty state instead of a chart with points. `assertTrend` therefore hands an empty expectation to `assertNoData`, which waits until the chart's data is null and the list is `GONE`. The counts are still compared afterwards in `assertSection`, so a guide with no members of that type must give a total of 0.

The empty range test can use the same helper, but extending it to the other sections has a trap. A chart that has never been loaded also has null data, so a section opened for the first time could pass before any response arrives. I therefore visit every section once with the preset week and wait for its trend, and then return to the shop tab to pick the dates. For a section that had members in that week, null data afterwards means that the page really cleared the chart.

The check of the text 暂无数据~~ stays on the shop chart only. Whether the other three charts set the same text has to be checked in the page itself, and I don't want to assert it on a guess. The two conditions that the present test checks for the shop section, null data and a hidden list, both remain, now in one wait. That wait also covers the case where the list is hidden slightly after the chart is cleared.

@@ -1,9 +1,9 @@
 /*
  * Tests the member analysis page, report page 1, whose four sections (shop, card, applet, public)
  * each have a tab, a chart, a list and two counts. Expected values come from the stub's members of
- * shop 1, narrowed by member_type and guide and bucketed per day from a start date to today. The
- * tests also show that a start date picked in one section and a guide picked in another apply to
- * the other sections.
+ * shop 1, narrowed by member_type and guide and bucketed per day from a start date to an end date,
+ * which is today unless a test picks another. The tests also show that the dates and the guide
+ * picked in one section apply to the other sections.
  */
 package com.renvefen.memberanalysis
 
@@ -27,6 +27,9 @@
     private val applet = Section(R.id.btnAppletFan, "2", R.id.mAppletChart, R.id.memberAppletRecyclerView, R.id.report_total_money_applet, R.id.report_total_number_applet)
     private val public = Section(R.id.btnNumberFan, "4", R.id.mPublicChart, R.id.memberPublicRecyclerView, R.id.report_total_money_public, R.id.report_today_money_public)
 
+    /** All sections in the order of their tabs. */
+    private val sections = listOf(shop, card, applet, public)
+
     /** Join dates of the shop's members of the type ("" all) and guide ("" all). */
     private fun joins(type: String, guide: String = "") = records("members")
         .filter { it["shop_id"].asString == "1" }
@@ -35,24 +38,40 @@
         .map { day(it) }
 
     /**
-     * Gives pairs of MM-dd label and count for each day from the start to today that has a join,
+     * Gives pairs of MM-dd label and count for each day from the start to the end that has a join,
      * in date order, the same form points reads from the chart.
      */
-    private fun expectedPoints(s: Section, from: LocalDate, guide: String = "") =
-        perDay(joins(s.type, guide), from, today).map { (d, n) -> label(d) to n.toFloat() }
+    private fun expectedPoints(s: Section, from: LocalDate, guide: String = "", end: LocalDate = today) =
+        perDay(joins(s.type, guide), from, end).map { (d, n) -> label(d) to n.toFloat() }
 
-    /** Waits for the section's chart to show the members who joined from [from] to today, then checks its counts and list. */
+    /** Waits for the section's chart and list to show the members who joined from [from] to [end]. */
+    private fun assertTrend(page: View, s: Section, from: LocalDate, guide: String = "", end: LocalDate = today) {
+        val expected = expectedPoints(s, from, guide, end)
+        if (expected.isEmpty()) {
+            assertNoData(page, s)
+            return
+        }
+        val chart = page.findViewById<LineChart>(s.chart)
+        waitUntil("the trend from $from to $end") { points(chart) == expected }
+        // There is one list row per day that has a join.
+        waitUntil("the list from $from to $end") { rows(page, s.list) == expected.size }
+    }
+
+    /** Waits for the section's empty state: a range without members clears the chart's data and hides the list. */
+    private fun assertNoData(page: View, s: Section) {
+        val chart = page.findViewById<LineChart>(s.chart)
+        val list = page.findViewById<View>(s.list)
+        waitUntil("the empty trend") { chart.data == null && list.visibility == View.GONE }
+    }
+
+    /** Waits for the section's trend from [from] to today, then checks its counts. */
     private fun assertSection(page: View, s: Section, from: LocalDate, guide: String = "") {
-        val chart = page.findViewById<LineChart>(s.chart)
-        val expected = expectedPoints(s, from, guide)
-        waitUntil("the trend from $from") { points(chart) == expected }
+        assertTrend(page, s, from, guide)
         val joined = joins(s.type, guide)
         // The total counts every join up to today, whatever the range start, and the new count
         // only those of today.
         waitUntil("the counts") { text(page, s.total) == joined.count { !it.isAfter(today) }.toString() }
         assertEquals(joined.count { it == today }.toString(), text(page, s.fresh))
-        // There is one list row per day that has a join.
-        assertEquals(expected.size, rows(page, s.list))
     }
 
     @Test
@@ -61,6 +80,22 @@
         assertSection(page, shop, today.minusDays(7))
         page.findViewById<View>(R.id.btnMonthShop).performClick()   // 近30天
         assertSection(page, shop, today.minusDays(30))
+    }
+
+    @Test
+    fun pickedEndCutsTheTrendOfEverySection() {
+        val page = openPage(1, MemberAnalysisFragment::class.java)
+        val from = today.minusDays(30)
+        // The end is the last join day but one, so the trend has to keep the members of the end
+        // day itself and lose those of the last day.
+        val days = joins(shop.type).filter { !it.isBefore(from) && !it.isAfter(today) }.distinct().sorted()
+        val end = days[days.size - 2]
+        pickDate(page, R.id.startDateShop, from)
+        pickDate(page, R.id.endDateShop, end)
+        for (s in sections) {
+            page.findViewById<View>(s.tab).performClick()
+            assertTrend(page, s, from, end = end)
+        }
     }
 
     @Test
@@ -86,6 +121,12 @@
         assertSection(page, shop, today.minusDays(7), guideOf("李导购"))
         // The card section's guide field shows the guide picked in the shop section.
         assertEquals("李导购", text(page, R.id.textCardName))
+        // The other sections count only the members of that guide as well.
+        val guide = guideOf(text(page, R.id.textShopName))
+        for (s in sections - shop) {
+            page.findViewById<View>(s.tab).performClick()
+            assertSection(page, s, today.minusDays(7), guide)
+        }
     }
 
     @Test
@@ -93,11 +134,19 @@
         val page = openPage(1, MemberAnalysisFragment::class.java)
         val chart = page.findViewById<LineChart>(R.id.mChart)
         waitUntil("the first trend") { chart.data != null }
+        // Every section loads its first trend, as a chart that was never filled has no data either.
+        for (s in sections) {
+            page.findViewById<View>(s.tab).performClick()
+            assertTrend(page, s, today.minusDays(7))
+        }
+        page.findViewById<View>(shop.tab).performClick()
         pickDate(page, R.id.endDateShop, LocalDate.of(2000, 1, 2))
         pickDate(page, R.id.startDateShop, LocalDate.of(2000, 1, 1))
-        // An empty range clears the chart's data and hides the list.
-        waitUntil("the empty trend") { chart.data == null }
+        assertNoData(page, shop)
         assertEquals("暂无数据~~", chart.noDataText)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.memberShopRecyclerView).visibility)
+        for (s in sections - shop) {
+            page.findViewById<View>(s.tab).performClick()
+            assertNoData(page, s)
+        }
     }
 }
